The date helpers in Logger all work through one shared Date and shared formatters, with nothing to keep threads apart. Two threads asking for a time together can get each other's value, and the settings code stores such a date as profile_date. Separately, trace reads the clock once for the file name and again for the timestamp, so a line written around midnight can sit in one day's file and carry the next day's stamp. Make the helpers reliable under concurrent use and keep every trace line in its own day's file. Formats, file names and existing methods stay as they are.

The date helpers share one static Date. getLogDate, getLogTime, getFileDate and the getLogTime that takes a long each call init, set the time on that Date, and then hand it to a static SimpleDateFormat. Setting and formatting are two separate steps on an object every thread can reach, and none of these four methods is synchronized. Nothing stops a second thread from moving the Date between the two steps of the first.

The clearest way to go wrong is through getLogTime(long), because it moves the shared Date to an arbitrary moment. Suppose one thread calls getLogTime(0L) while another calls getFileDate() on 5 March 2024. If the second thread sets the Date to now, the first then sets it to 0, and the second formats, getFileDate() returns "19700101" in a UTC zone instead of "20240305". In the opposite order, the first thread gets today's timestamp for an instant in 1970. With my change the set and the format happen as one step, so the results are "20240305" and "[1970-01-01 00:00:00.000]" whatever the order.

This matters beyond log text. Code in the ui package puts the result of Logger.getFileDate() into preferences under profile_date and also reads it as today's date. A wrong value there is saved, not just printed once. The timing window is small, but the outcome is silent: the string is well formed and simply belongs to another day.

The Date is only half of the problem. SimpleDateFormat keeps its own working calendar and is documented as unsafe for concurrent use. Giving each call a fresh Date would remove the mix-up between callers' instants, but two threads inside the same formatter could still disturb each other. Whatever I do has to cover the formatter as well as the Date.

The midnight case is a different cause with a similar result. trace calls getFileName(), which reads the clock inside getFileDate(), and then calls getLogTime(), which reads it again. If the first read is 2024-03-05 23:59:59.999 and the second is 2024-03-06 00:00:00.001, the line goes into the file ending in 20240305.log with the stamp "[2024-03-06 00:00:00.001]". That needs no second thread, since opening the file sits between the two reads. Reading the clock once gives the same file and the stamp "[2024-03-05 23:59:59.999]", which agree.

For the shared state I route all four helpers through one private method, formatTime, which takes the formatter, the instant and the text to log on failure. It calls init, then takes a lock, sets the Date, formats, and releases. The four bodies are identical today apart from those three things, so one place to hold the lock is easier to keep right than four synchronized blocks that must agree.

The tempting shortcut is to mark the static helpers synchronized, which would lock the class. I prefer a private lock object. TextFileWriter is probably synchronized on the class and does file work while it holds that lock, so a screen asking for today's date could end up waiting for a log write. The instance methods would also lock a different object from the static getFileDate, and then they would not exclude each other at all.

With a dedicated lock I can also keep the held section tiny: one setTime and one format. init stays outside it because it touches the file system, and the catch block with Utils.writeLog is outside it too. trace already holds the instance monitor when it reaches formatTime, so the order is always instance first and then the date lock. Since nothing inside the date lock calls out to other project code, no reverse order can arise there.

Creation of the Date needs care as well. At present init creates it lazily when the field is null, and two threads arriving together can both see null. One of them would then replace the Date the other is already using, and since init runs outside my lock, that would slip past it. Creating the Date where it is declared closes the gap, and init is left with only the directory to set up. I keep the field rather than dropping it, because it is package-visible and another class in the package may read it.

For the midnight case I add a private getFileName that takes the instant, and the public no-argument one passes the current time to it. trace reads the clock once, after it has entered its synchronized method and seen a message that is not null, and uses that value for both the name and the stamp. Reading it inside the monitor means a thread that waited its turn stamps its line when it writes, so lines from one instance follow the order of the clock as long as the clock itself does not go back.

saveLogcat uses its own static formatter with a fresh Date, so only the formatter is at risk, and only when two calls overlap. I take the same lock around that single format call. I do not send it through formatTime, because that would run init and create /sdcard/smv as a side effect of a dump that goes to /sdcard/SMV2. The exec call stays outside the lock, and the command string is built from the same pieces as before.

What callers receive stays the same in ordinary use. The public signatures do not change, the patterns are untouched, and a formatting failure still yields the empty string after the same kind of message. The helpers pass in their present texts, including the two that name no method. The one small difference is inside trace: it now goes through getLogTime(long), so a failure to format its stamp would be reported with that method's plainer text. Directory creation is unaffected, since every helper still calls init before formatting.

One limit remains. The formatters are package-visible static fields, and a private lock protects only the uses in this class. If some other class formats with one of them directly, it would bypass the lock; that still has to be checked. I leave their visibility alone, because narrowing it could break such a class, and the helpers offer the same formatted strings safely.

A test for the first part should start several threads, some calling getLogTime with fixed instants far apart and some calling getFileDate, and check that each result equals the one computed with a private formatter for the same input. Overlap cannot be forced, so many iterations are needed, and a pass on the present code would prove little. For the second part the useful check is that the day in each line's stamp matches the day in the name of the file holding it. Since the clock is read directly, hitting midnight exactly is impractical, and that property is better confirmed by reading that trace uses a single value. Simple checks that getFileDate still gives eight digits and that getLogTime(long) keeps its brackets and milliseconds guard the formats.

@@ -1,10 +1,10 @@
 /*
  * Writes timestamped text lines to per-day log files on external storage, and also reports storage
  * space, formats sizes, dumps logcat and keeps a process id file. getInstance builds one shared
- * Logger on first use; its constructor runs init to create the log directory and the shared Date,
+ * Logger on first use; its constructor runs init to create the log directory,
  * and the file name prefix is set once. trace then appends to a file named from that prefix plus
- * today's date. Every date helper calls init first, so the shared Date is never null when it
- * formats. TextFileWriter is a separate path through java.util.logging rotating handlers, gated by
+ * today's date. Every date helper formats under one lock, so concurrent calls do not mix times.
+ * TextFileWriter is a separate path through java.util.logging rotating handlers, gated by
  * a call counter that rechecks mount state only on every 2000th call.
  */
 package com.bellevik.util;
@@ -61,7 +61,13 @@
 	/**
 	 * One Date shared by every format helper; each helper resets its time before formatting.
 	 */
-	static Date date;
+	static Date date = new Date();
+
+	/**
+	 * Held while the shared Date or one of the formatters above is in use, since neither is safe
+	 * for several threads at once. Only the formatting itself runs under it, never file work.
+	 */
+	private static final Object dateLock = new Object();
 
 	/**
 	 * File name prefix for trace output, filled once by getInstance; getFileName appends the date
@@ -117,17 +123,13 @@
 	}
 
 	/**
-	 * Repeatable setup: creates the shared Date only once, and creates the directory only when it
-	 * is not already one.
+	 * Repeatable setup: creates the log directory only when it is not already one.
 	 */
 	public static void init()
 	{
 		try
 		{
 			File path = new File("/sdcard/smv/");
-			if (date == null)
-				date = new Date();
-
 			if (!path.isDirectory())
 				new File("/sdcard/smv/").mkdirs();
 		}
@@ -165,8 +167,9 @@
 	
 	/**
 	 * Opens the dated file in append mode on every call, writes the bracketed timestamp, the
-	 * message and CRLF, and closes it in finally. A null message writes nothing. Because the name
-	 * is rebuilt per call, output moves to a new file once the date changes. The method is
+	 * message and CRLF, and closes it in finally. A null message writes nothing. The clock is read
+	 * once per call for both the file name and the timestamp, so output moves to a new file once
+	 * the date changes and each line is in the file of the day it is stamped with. The method is
 	 * synchronized on the instance, so two lines from the same Logger do not interleave.
 	 */
 	public synchronized void trace(String msg)
@@ -177,8 +180,9 @@
 			if (msg != null)
 			{
 				
-				os = new FileOutputStream(getFileName(), true);
-				os.write(getLogTime().getBytes());
+				long now = System.currentTimeMillis();
+				os = new FileOutputStream(getFileName(now), true);
+				os.write(getLogTime(now).getBytes());
 				os.write(msg.getBytes());
 				os.write('\r');
 				os.write('\n');
@@ -207,12 +211,21 @@
 
 	public String getFileName()
 	{
+		return getFileName(System.currentTimeMillis());
+	}
+
+	/**
+	 * Name of the trace file for the day that contains the given epoch-millisecond value.
+	 */
+	private String getFileName(long time)
+	{
 		String filename = "";
 		try
 		{
 			// Gives /sdcard/smv/ + prefix + yyyyMMdd + ".log"; if anything throws, the empty
 			// string is returned.
-			filename = "/sdcard/smv/" + strFileName + getFileDate() + ".log";
+			filename = "/sdcard/smv/" + strFileName
+					+ formatTime(filenameFormat, time, "[Logger]  error : ") + ".log";
 		}
 		catch (Exception e)
 		{
@@ -227,77 +240,52 @@
 	 */
 	public String getLogDate()
 	{
-		String time = "";
+		return formatTime(fileFormat, System.currentTimeMillis(), "[Logger] getLogDate error : ");
+	}
+
+	public String getLogTime()
+	{
+		return formatTime(logformat, System.currentTimeMillis(), "[Logger] getLogTime error : ");
+	}
+
+	/**
+	 * Returns the current day as yyyyMMdd, the form used in trace file names.
+	 */
+	public static String getFileDate()
+	{
+		return formatTime(filenameFormat, System.currentTimeMillis(), "[Logger]  error : ");
+	}
+
+	/**
+	 * Same bracketed format as getLogTime() but for a given epoch-millisecond value.
+	 */
+	public String getLogTime(long time)
+	{
+		return formatTime(logformat, time, "[Logger]  error : ");
+	}
+
+	/**
+	 * Sets the shared Date and formats it as one step under dateLock. Returns the empty string if
+	 * formatting fails, after logging errorText followed by the exception.
+	 */
+	private static String formatTime(SimpleDateFormat format, long time, String errorText)
+	{
+		String text = "";
 		try
 		{
 			init();
-			date.setTime(System.currentTimeMillis());
-			time = fileFormat.format(date);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Utils.writeLog("[Logger] getLogDate error : " + e.toString(), 3);
-		}
-		return time;
-	}
-
-	public String getLogTime()
-	{
-		String time = "";
-		try
-		{
-			init();
-			date.setTime(System.currentTimeMillis());
-			time = logformat.format(date);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Utils.writeLog("[Logger] getLogTime error : " + e.toString(), 3);
-		}
-		return time;
-	}
-
-	/**
-	 * Static so that getFileName can use it; returns the yyyyMMdd part of trace file names.
-	 */
-	public static String getFileDate()
-	{
-		String time = "";
-		try
-		{
-			init();
-			date.setTime(System.currentTimeMillis());
-			time = filenameFormat.format(date);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Utils.writeLog("[Logger]  error : " + e.toString(), 3);
-		}
-		return time;
-	}
-
-	/**
-	 * Same bracketed format as getLogTime() but for a given epoch-millisecond value; it also moves
-	 * the shared Date to that time.
-	 */
-	public String getLogTime(long time)
-	{
-		String times = "";
-		try
-		{
-			init();
-			date.setTime(time);
-			times = logformat.format(date);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Utils.writeLog("[Logger]  error : " + e.toString(), 3);
-		}
-		return times;
+			synchronized (dateLock)
+			{
+				date.setTime(time);
+				text = format.format(date);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Utils.writeLog(errorText + e.toString(), 3);
+		}
+		return text;
 	}
 
 	/**
@@ -310,7 +298,12 @@
 		try
 		{
 			Log.d("SMV", "[Logger START] ");
-			Runtime.getRuntime().exec("logcat -v time -f /sdcard/SMV2/"+logcatFormat.format(new Date())+"logcat.log -d &");
+			String stamp;
+			synchronized (dateLock)
+			{
+				stamp = logcatFormat.format(new Date());
+			}
+			Runtime.getRuntime().exec("logcat -v time -f /sdcard/SMV2/"+stamp+"logcat.log -d &");
 			Log.d("SMV", "[Logger END] "); 
 		}
 		catch (IOException e)
